The OkHttp client built from a ktor timeout config ignores `connectTimeoutMillis`, so the connect timeout always follows the request timeout. A connect timeout set by the caller should take effect, with or without a request timeout. Configs that set only a request timeout should behave as before.

The timeout branch reads two values from the `TimeoutConfig`. The socket timeout becomes OkHttp's read and write timeouts, and `requestTimeoutMillis` becomes both the call timeout and the connect timeout. ktor's config also has a separate `connectTimeoutMillis`, which this branch never reads. A caller who wants to give up quickly on an unreachable host while still allowing a long response therefore cannot get that behaviour, and nothing signals that the value was dropped.

Take a config with `connectTimeoutMillis` at 5000 and `requestTimeoutMillis` at 30000. At present both the call timeout and the connect timeout become 30000 ms. With the new lines the call timeout stays at 30000 ms and the connect timeout becomes 5000 ms. If only `connectTimeoutMillis` is set to 5000, the present lines never call `connectTimeout`, so the builder keeps whatever it already had; afterwards it gets 5000 ms.

The simplest fix would be to take the connect timeout from `connectTimeoutMillis` alone. However, a config with only a request timeout of 30000 would then lose the 30000 ms connect timeout it gets today, and callers may depend on that. I therefore prefer the explicit value and fall back to the request timeout. I put that choice in `TimeoutUtils`, next to `normalizeTimeout`, so both sources go through the same infinite-to-zero conversion and the builder code only applies the result. The comment saying that the request timeout sets both timeouts has to change as well.

An infinite connect timeout becomes 0, which OkHttp reads as no connect limit, but a finite request timeout still bounds the whole call through `callTimeout`. When neither value is set, the helper returns null and `connectTimeout` is not called, as now. A test should pin down four configs: both values with different numbers, connect only, request only, and an infinite connect timeout with a finite request timeout. It can check `connectTimeoutMillis` and `callTimeoutMillis` on the built client.

@@ -52,6 +52,14 @@
          * timeout; 30000 stays 30000.
          */
         fun normalizeTimeout(timeoutMillis: Long): Long = convertLongTimeoutToLongWithInfiniteAsZero(timeoutMillis)
+
+        /**
+         * The config's own connect timeout, or its request timeout when no connect timeout is set,
+         * already normalized; null when neither is set. Example: connect 5000 with request 30000
+         * gives 5000, and request 30000 alone gives 30000.
+         */
+        fun resolveConnectTimeout(config: TimeoutConfig): Long? =
+            (config.connectTimeoutMillis ?: config.requestTimeoutMillis)?.let { normalizeTimeout(it) }
     }
 
     /**
@@ -368,11 +376,15 @@
                                 readTimeout(TimeoutUtils.normalizeTimeout(timeout.toLong()), TimeUnit.MILLISECONDS)
                                 writeTimeout(TimeoutUtils.normalizeTimeout(timeout.toLong()), TimeUnit.MILLISECONDS)
                             }
-                            // The request timeout sets both the call and connect timeouts, after
-                            // the same infinite-to-zero conversion.
+                            // The request timeout sets the call timeout, after the same
+                            // infinite-to-zero conversion.
                             it.requestTimeoutMillis?.let { timeout ->
                                 callTimeout(TimeoutUtils.normalizeTimeout(timeout.toLong()), TimeUnit.MILLISECONDS)
-                                connectTimeout(TimeoutUtils.normalizeTimeout(timeout.toLong()), TimeUnit.MILLISECONDS)
+                            }
+                            // The connect timeout has its own setting and follows the request
+                            // timeout only when that setting is absent.
+                            TimeoutUtils.resolveConnectTimeout(it)?.let { timeout ->
+                                connectTimeout(timeout, TimeUnit.MILLISECONDS)
                             }
                         }
                     }.build()
